In the gift dialog, the highlighted gift can disagree with the gift that is actually sent. After a list loads, its first gift is preselected. If the user quickly picks another gift, the first one is highlighted again a moment later, so two gifts look chosen. The preselected gift can also sit on a page the user is not looking at, because a newly loaded category does not open on its first page. We want exactly one gift highlighted at any time, always the one that would be sent, and each newly loaded list should open on its first page.

Three things have to agree in this dialog: the `giftBean` field that will be sent, the `select` flags that drive the highlight, and the page the user is looking at. `setGiftList` preselects the first gift of the first page by storing it in `giftBean`, setting its `select` flag and writing the 亲密度 text. After that, nothing in these lines keeps the three in step, and I find three ways for them to drift apart.

The clearest one is the delayed block in the page adapter. When the page at position 0 is bound, a coroutine waits 300 ms, then sets `select = true` on gift index 0 and redraws it, whatever has happened in the meantime. Suppose the user taps the gift at index 3 of that page 100 ms after the bind. The pick callback sets `giftBean` to gift 3, but at 300 ms gift 0 is marked again. Gifts 0 and 3 are then both highlighted, while only gift 3 would be sent. The same happens if the tap lands on another page during that delay.

The second gap is in `setGiftList` itself. It marks the first gift but never sets `select` on the `InviteGiftBean` that holds it. The adapter probably uses that page flag to decide which page has to drop its inner selection when a gift on another page is picked. If so, a first page that was never flagged is skipped, and its preselected gift stays highlighted next to the new pick, even without any race. I still have to check that path, but a page holding the chosen gift should carry the flag in any case.

The third concerns position. For a new list, `oldPosition` goes back to 0 and `faceIndicator` is initialised again, but nothing here moves `viewPager2`. If the user is on page index 2 and the new list also has three pages, the pager most likely stays on index 2. The indicator starts over, and the preselected gift is on page 0, out of sight. The user can then press send with no highlighted gift on screen.

For the delayed block, I considered removing it, since the bean is already marked before the bind. However, the redraw uses the `"select"` payload, and `GiftAdapter` may need that payload to draw the highlight at all, so removal could lose the initial highlight. I therefore keep the delay and the redraw, but the block only reads the flags. It looks up the first gift that is still marked and redraws that one. In the example, `indexOfFirst` gives 3 and gift 0 stays unmarked. If the page has no marked gift left, the result is -1 and nothing is redrawn.

In `setGiftList`, each page gets `select = index == 0`, and each gift gets a definite value: true for the first gift of the first page and false for all others. Writing false matters if a host ever passes beans that still carry a mark from an earlier pick. Storing the gift and writing its text happens in two places today, so I put both in one private function, used by the preselection and by a tap. That way the sent gift and the displayed gain cannot be updated separately.

To get back to the first page, I call `setCurrentItem(0, false)` before the indicator is initialised and before the adapter receives the new pages. A page change reported by that call then still refers to the old dots, and `init` starts from a clean state. On the first load the adapter has no pages yet, so `ViewPager2` ignores the call. The chat screen and both call screens use `setGiftList`, and its signature stays as it is; what they notice is that a newly loaded category opens on its first page.

A test should load two pages, pick a gift on the second before the delay ends, let the delay pass, and check that exactly one bean has `select` set and that sending reports that bean. A second test should load a list while the pager is on a later page and expect `currentItem` to be 0. A third should pass beans that are already marked and expect only the first to stay marked.

@@ -96,8 +96,7 @@
         SendGiftAdapter(null, needVipListener = {
             needVipListener.invoke()
         },{
-            this.giftBean = it
-            mBinding?.tvCp?.text = "亲密度+" + (it.goldCount.toString()).showMoney() + "℃"
+            pickGift(it)
         })
     }
 
@@ -364,6 +363,16 @@
 
 
 
+    /**
+     * Makes the given gift the one the send button uses and shows its intimacy gain. Both the
+     * preselection and a tap go through here, so the text always belongs to giftBean. The select
+     * flags are left to the caller.
+     */
+    private fun pickGift(gift: GiftBean) {
+        giftBean = gift
+        mBinding?.tvCp?.text = "亲密度+" + (gift.goldCount.toString()).showMoney() + "℃"
+    }
+
     //展开赠送礼物列表
     fun setGiftList(giftList: MutableList<GiftBean>?) {
         // A null or empty list returns early and leaves the pages that were shown before in place.
@@ -375,17 +384,16 @@
             //分页
             val sendGiftBean = InviteGiftBean("", arrayListOf()).apply {
                 this.giftList.clear()
-                // Only the first gift of the first page is preselected. It becomes giftBean and
-                // its intimacy value is shown, so the send button works without a tap.
+                // Only the first gift of the first page is preselected, and its page is marked
+                // with it, so that a pick on another page can clear it. Marks left over from an
+                // earlier pick are reset.
+                this.select = index == 0
+                it.forEachIndexed { giftIndex, gift ->
+                    gift.select = index == 0 && giftIndex == 0
+                }
+                //这用来解决当首页第一个没有判定
                 if (index == 0) {
-                    //这用来解决当首页第一个没有判定
-                    it.forEachIndexed { index, giftBean ->
-                        if (index == 0) {
-                            this@GiftBottomEqualDialog.giftBean = giftBean
-                            giftBean.select = true
-                            mBinding?.tvCp?.text = "亲密度+" + (giftBean.goldCount.toString()).showMoney() + "℃"
-                        }
-                    }
+                    pickGift(it.first())
                 }
                 this.giftList.addAll(it)
             }
@@ -395,6 +403,9 @@
 
 
         mBinding?.let {
+            // The preselected gift is on the first page, so a new list always opens there. This
+            // runs before init, while the indicator still matches the old pages.
+            it.viewPager2.setCurrentItem(0, false)
             oldPosition = 0
             it.faceIndicator.init(inviteGiftList.size)
             mAdapter.setList(inviteGiftList)
@@ -489,18 +500,15 @@
                     }
                 }
                 mGiftAdapter.setList(item.giftList)
-                // Only the first page marks its first gift after a 300 ms delay on the main
-                // thread. This matches the preselection that setGiftList made on the bean, but the
-                // delay does not call selectGiftListener.
+                // Only the first page redraws its marked gift after a 300 ms delay on the main
+                // thread. The flags are only read here: the user may have picked another gift
+                // during the delay, and that pick must stay the only selection.
                 if (holder.absoluteAdapterPosition == 0) {
                     GlobalScope.launch(Dispatchers.Main) {
                         delay(300)
-                        for ((index, data) in mGiftAdapter.data.withIndex()) {
-                            if (index == 0) {
-                                data.select = true
-                                mGiftAdapter.notifyItemChanged(index,"select")
-                                break
-                            }
+                        val selectedIndex = mGiftAdapter.data.indexOfFirst { it.select }
+                        if (selectedIndex >= 0) {
+                            mGiftAdapter.notifyItemChanged(selectedIndex,"select")
                         }
                     }
                 }
